The text form of a String setting prints the stored value raw, so an empty value, trailing spaces or a line break are hard to recognise in a log. The printed setting should stay on one line and show exactly where the value starts and ends.

`toString()` in the String family inserts `value` directly into `StringUserAppStateValue(key=$key,value=$value)`. These settings hold whatever text they are given, so the output can be ambiguous. With key `lastLookPostedWatchfaceId` and an empty value it ends in `value=)`, which looks like a formatting fault rather than an empty string. A value of `a` followed by a trailing space is almost indistinguishable from `a`, and a value made of `a`, a newline and `b` splits the entry across two log lines.

I want the value in double quotes with the troublesome characters escaped. The empty value then prints as `value="")`, the trailing space sits visibly inside the quotes, and the two-line value prints as `value="a\nb")`, with a backslash and an `n` instead of a real line break. The backslash has to be escaped before anything else, otherwise the backslashes introduced for quotes and line breaks would be doubled. Because backslashes themselves are escaped, a value that really contains a backslash and an `n` prints as `\\n` and cannot be confused with a newline.

Quotes alone would fix the empty and padded cases but not the line breaks. I also considered cutting long values, but two unequal settings could then print identically, which is worse when diagnosing a difference. The full text therefore stays. The escaping goes into a private helper in the companion, next to `serializer()`, which keeps `toString()` short and adds nothing for callers to use.

The visible effect is that the printed text of String settings changes. Any code that compares or parses that text would notice, and this still has to be checked, although the form is probably only read by people. `hashCode()` and `serializer()` do not use it. A test should pin down the empty value, a trailing space, a newline, a carriage return, a tab, an embedded double quote and a literal backslash followed by `n`.

@@ -83,7 +83,12 @@
 
         final override fun hashCode(): Int = key.hashCode() + value.hashCode()
 
-        final override fun toString(): String = "StringUserAppStateValue(key=$key,value=$value)"
+        /**
+         * Prints the value quoted and escaped, so empty or padded text stays recognisable and the
+         * result always fits on one log line.
+         */
+        final override fun toString(): String =
+            "StringUserAppStateValue(key=$key,value=${quoteForLog(value)})"
 
         /**
          * Every String setting stores whatever text it is given; nothing in this class parses or
@@ -156,5 +161,18 @@
          * and annotation-based lookup use the same serializer.
          */
         fun serializer(): KSerializer<UserAppState> = UserStateValueSerializer
+
+        /**
+         * Wraps text in double quotes for diagnostic output. Backslashes are escaped first, so the
+         * ones added for the other characters are not doubled.
+         */
+        private fun quoteForLog(text: String): String {
+            val escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t")
+            return "\"$escaped\""
+        }
     }
 }
